Signing up gives no feedback while the REST service for the organization is being initialized. The loading indicator appears only once that step has finished, so a slow initialization looks as if the tap did nothing. If the initialization reports that it did not succeed, the attempt simply stops without a message. Show the loading indicator as soon as sign-up is requested and keep it up, without flicker, into the sign-up request. When initialization reports false, hide it and show an error message. An initialization that fails with an exception should still go on to sign-up, as today.

signUp has two phases when the view supplies an organization. It first asks restApiServiceRequest to initialize the service for that organization, and only after an answer does it run the sign-up request through startSignUp. The user sees one action, but the presenter treats the phases very differently: the second phase has a loading indicator and the first has none. That mismatch is the root of what I want to fix.

The cause is where showLoadingIndicator is called. It sits at the top of startSignUp, and in the organization path startSignUp runs only from the callbacks of the initialization. Between the call to executeSingle and the arrival of a callback, nothing in signUp touches the view's loading state. Initialization is probably a network-bound step, so this gap can be long enough for a user to wonder whether the tap registered, and to tap again.

The false result is worse. onServiceInitialized(false) calls hideLoadingIndicator and does nothing else. Since the indicator has not been shown for this attempt, hiding it has no visible purpose, and no message follows. The screen therefore looks exactly as it did before the user acted, and nothing suggests that the attempt is over or that trying again makes sense.

The exception path has a smaller form of the same problem. Its onError stores the credentials, hides the indicator and then calls startSignUp, which shows it. Today the hide has nothing to take away. If I showed the indicator earlier and left this branch alone, though, the hide followed at once by a show could become a visible flicker in the middle of a single attempt. The hide in onError therefore has to go together with the move.

My approach is to make the indicator belong to the whole attempt rather than to the second phase. signUp calls showLoadingIndicator once, right after it reads the organization and before it decides whether initialization is needed. startSignUp then no longer shows anything; it records the credentials and calls callSignUpUser. Showing the indicator before executeSingle also keeps the order right if a callback happens to arrive synchronously, because a hide can never come before the show.

I considered keeping the call in startSignUp and adding a second one only in the organization branch. That would show the indicator twice on every attempt that goes through initialization and on to sign-up. It is probably harmless if the view's showLoading is idempotent, but I would be relying on the view for no benefit. One call at the start covers both the direct path and the initialized path, and it is easier to reason about.

For the false result I also considered treating it like an exception and going on to sign-up anyway. The present code separates the two cases deliberately: an exception does not block sign-up, while a false answer does. I have no evidence that signing up after a false answer would work, so I keep that decision and change only what the user is told. The attempt still ends there, but now it ends with the indicator hidden and a message shown.

The message goes through showError, the same route that SignUpUserSubscriber uses for a failed request, with a DefaultErrorBundle around an IllegalStateException. The text inside that exception is meant for developers. What the user reads is chosen by showError, which probably falls back to a general error text for an exception type it does not know specifically; that is worth checking in ErrorMessageFactory. Wording written only for this case would need a new string resource, and a general failure text already closes the gap.

The anonymous SingleSubscriber inside signUp has grown into most of the method, nested in a let whose result is compared with null. I turn it into a private inner class, ServiceInitializationSubscriber, which takes the email and password of the call that created it. signUp then shows its decision clearly: initialize first if there is an organization and a request object, otherwise start directly. The let comparison itself stays, because it also handles a null restApiServiceRequest correctly.

The pair of assignments to email and password appears three times at present, each time before startSignUp. I pass the two values to startSignUp and assign them there. The timing of the writes stays the same, which matters because password is readable from outside. In particular, a false initialization still leaves the previous password in place, just as it does now. The comment on the field has to name startSignUp as the writer, and the header comment should describe the indicator and the two kinds of initialization failure.

Take signUp(authCode, "google") with an organization whose initialization answers false. Under the present code the view gets no showLoading, one hideLoading and no message, and the sign-up request is never executed. Under the new code the view gets showLoading as soon as the organization has been read, then hideLoading when false arrives, then a message from showError. The sign-up request is still not executed, and password keeps the value it had before the call.

Now let the same call meet an exception during initialization. Today the sequence is hideLoading, then showLoading, then the sign-up request with authCode and "google", and the user sees no progress until the exception arrives. With the new code showLoading comes first, before initialization starts, and the exception leads straight to the request with the same two values. The indicator is neither hidden nor shown again in between. A true answer follows the same course, except that it goes through onSuccess.

SignUpFragment calls signUp with the facebook, linkedin and google values, and each of those calls compiles unchanged because the signature stays the same. The fragment will notice that showLoading arrives earlier and that a message can follow a false initialization. Without an organization the visible sequence is what it is today: one showLoading and then the request. Two overlapping signUp calls are not a case I try to solve here, although an indicator that appears at once makes a second tap less likely.

A test should use a fake restApiServiceRequest that captures the subscriber, so that it controls when initialization answers. It should check that showLoading has happened before any answer, and only once by the time the sign-up request is executed, for both a true answer and an exception. For false it should check the order of hideLoading and showMessage, that signUpUser is never executed, and that password is unchanged. One more case with a null organization should pin the direct path, with a single showLoading and the given credentials.

@@ -1,7 +1,9 @@
 /*
  * Drives a sign-up screen. signUp reads the organization and session manager from the attached
- * view, may first initialize the REST service against the organization's endpoint, then runs
- * SignUpUser with the stored email and password. SignUpUserSubscriber checks the returned user's
+ * view, shows the loading indicator, may first initialize the REST service against the
+ * organization's endpoint, then runs SignUpUser with the stored email and password. An
+ * initialization that reports false ends the attempt with a message, while one that fails with
+ * an exception does not stop the sign-up. SignUpUserSubscriber checks the returned user's
  * email domain against that organization and resets service data with the normalised token. It
  * then stores the session and hands the user to the view, and failures become messages on the
  * view. attachView must run before signUp, because context, organization and session manager all
@@ -44,8 +46,9 @@
 constructor(@param:Named("signUpUser") private val signUpUser: SignUpUser?,
             @param:Named("initializeRestApiService") private val restApiServiceRequest: RestApiServiceRequest?) {
     private var view: SignUpView? = null
-    // Readable from outside but written only inside signUp's paths, just before startSignUp, so
-    // callSignUpUser always sends the values from the latest signUp call.
+    // Readable from outside but written only by startSignUp, together with email and just before
+    // callSignUpUser, so both values sent always come from the same signUp call. A signUp whose
+    // service initialization reports false leaves the previous value in place.
     var password: String? = null
         private set
     private var email: String? = null
@@ -134,6 +137,9 @@
     fun signUp(email: String?, password: String?) {
         initSessionManager()
         organization = view?.getOrganization()
+        // Shown once for the whole attempt, before the service initialization, so the user gets
+        // feedback during that step as well.
+        showLoadingIndicator()
         // The let block runs only for a non-null organization, and its value is that of the safe
         // call on restApiServiceRequest, so a null request also yields null and falls through to
         // the direct path below.
@@ -143,43 +149,10 @@
             // the endpoint derived from the context and hostName. A null id is sent as 0.
             parameters.endpoint = if (organization?.homePage.isNotNull()) PresentationUtility.upgradeToHttps(organization?.homePage) else EdDataUtility.getApiEndPoint(this.context, organization?.hostName)
             parameters.organizationId = organization?.id ?: 0
-            this.restApiServiceRequest?.executeSingle(object : SingleSubscriber<kotlin.Any>() {
-                override fun onSuccess(o: kotlin.Any) {
-                    this.onServiceInitialized(o as Boolean)
-                }
-                // A failed initialization does not block sign-up: the credentials are stored and
-                // the attempt goes ahead, with startSignUp showing the indicator again.
-                override fun onError(e: Throwable) {
-                    if (EdDataConstant.enableFlag) {
-                        Timber.d("Initialize Rest API Service onError ==> %s", e.message)
-                    }
-                    this@SignUpPresenter.email = email
-                    this@SignUpPresenter.password = password
-                    hideLoadingIndicator()
-                    startSignUp()
-                }
-                fun onServiceInitialized(isServiceInitialized: Boolean) {
-                    if (EdDataConstant.enableFlag) {
-                        Timber.d("Initialize Rest API Service onNext ==>> ")
-                    }
-                    // A false result ends the flow with only the indicator hidden; no sign-up is
-                    // attempted and no message is shown.
-                    if (isServiceInitialized) {
-                        this@SignUpPresenter.email = email
-                        this@SignUpPresenter.password = password
-                        startSignUp()
-                    } else {
-                        hideLoadingIndicator()
-                    }
-                }
-            }, parameters)
+            this.restApiServiceRequest?.executeSingle(ServiceInitializationSubscriber(email, password), parameters)
         } == null) {
             // no organization or no service to initialize: sign up directly
-            run {
-                this@SignUpPresenter.email = email
-                this@SignUpPresenter.password = password
-                startSignUp()
-            }
+            startSignUp(email, password)
         }
     }
 
@@ -188,8 +161,10 @@
         context = view.getViewContext()
     }
 
-    private fun startSignUp() {
-        showLoadingIndicator()
+    // Does not touch the loading indicator: signUp has already shown it for the whole attempt.
+    private fun startSignUp(email: String?, password: String?) {
+        this.email = email
+        this.password = password
         callSignUpUser()
     }
 
@@ -200,6 +175,35 @@
 
     fun onPause() {
 
+    }
+
+    // Receives the outcome of the REST service initialization started by signUp, and keeps the
+    // credentials of that call until the sign-up request can begin.
+    private inner class ServiceInitializationSubscriber(private val email: String?,
+                                                        private val password: String?) : SingleSubscriber<kotlin.Any>() {
+        override fun onSuccess(o: kotlin.Any) {
+            val isServiceInitialized = o as Boolean
+            if (EdDataConstant.enableFlag) {
+                Timber.d("Initialize Rest API Service onNext ==>> ")
+            }
+            if (isServiceInitialized) {
+                this@SignUpPresenter.startSignUp(this.email, this.password)
+            } else {
+                // A false result ends the attempt: no sign-up is sent, and the user is told so.
+                this@SignUpPresenter.hideLoadingIndicator()
+                this@SignUpPresenter.showError(DefaultErrorBundle(
+                        IllegalStateException("Rest API Service was not initialized")))
+            }
+        }
+
+        // A failed initialization does not block sign-up: the attempt goes ahead with the
+        // indicator still showing.
+        override fun onError(e: Throwable) {
+            if (EdDataConstant.enableFlag) {
+                Timber.d("Initialize Rest API Service onError ==> %s", e.message)
+            }
+            this@SignUpPresenter.startSignUp(this.email, this.password)
+        }
     }
 
     inner class SignUpUserSubscriber : SingleSubscriber<User>() {
